The nearby-group list gives no hint about whether tapping a row's enter button will sign the user in or just open the chat. The button looks the same for signed and unsigned groups, and it does not change after a sign-in succeeds. The server's answer is also ignored: when it refuses the sign-in, the chat opens anyway and the user is told nothing.

The button label should show which of the two actions a tap will take. It should update once a sign-in is accepted. A refused sign-in should show a short failure message and not open the chat.

Today each row's enter button branches on `group.getIssign()`. A value of 0 calls `sign(group)`. Any other value builds a `ChatActivity` intent with the group id, `CHATTYPE_GROUP` and the title, and starts it. The button's text is never set in `getView`, so it probably keeps whatever the row layout defines. A signed row and an unsigned row therefore look identical, even though a tap on the unsigned one first sends a `SIGN_IN` request behind a progress dialog.

The other gap is in the success callback of `sign`. It parses the response, sets `issign` to 1 only when `retCode` is "0", and then opens the chat regardless. A refusal therefore drops the user into a group chat they were not admitted to, and leaves the bean unsigned. The next tap will send the same request again, and nothing tells the user why.

For the label I set the button text in `getView` on every call, right after the member count. Rows are recycled through the `ViewHolder`, so setting it only for one state would leave a stale label on a reused view. The condition mirrors the click exactly: `issign == 0` means sign first, anything else means enter directly. I keep the texts in private constants beside `CHATTYPE_GROUP`. They are display strings only, nothing outside the adapter needs them, and the file already uses plain literals such as "人" rather than resources.

For the label to change after a sign-in, the list has to be redrawn once the bean flips to 1. I call `notifyDataSetChanged()` in the success callback, right after `setIssign(1)`. `MyBaseAdapter` works with `listData`, `inflater` and `itemViewResource`, so it is probably a `BaseAdapter` subclass and has this method. The callback probably runs on the main thread, since it already shows toasts and starts activities. I prefer this over grabbing the row's button in the click listener and changing its text there. The view may be recycled to another position by the time the response arrives, and then the wrong row would change.

For the refusal, any `retCode` other than "0" now shows a fixed toast and returns before the intent is built. I use a fixed message instead of reading some other field of the response. The adapter only relies on `retCode` today, and I don't want to guess at what else the server sends. The JSON parse failure path stays as it is: the exception message goes into a toast and no chat opens. The progress dialog is still dismissed by `onFinish`, which I don't touch.

In the click handler there is a block after `sign(group)` that re-checks `group.getIssign() == 1` and opens the chat. The request goes through `mAbHttpUtil.get` with a listener, so it is probably asynchronous. At the moment of that check, `issign` is still 0 and the block never runs. Now that opening the chat after signing belongs solely to the callback, and only on acceptance, I drop that block and let the unsigned branch just call `sign`. If the block ever did run, it would open a second chat on top of the one from the callback, so removing it also keeps the rule in one place. The signed branch and the empty-user-id branch to `WXEntryActivity` stay the same, as do the `sign` request parameters and the timeout.

Two example responses show the difference. With content `{"retCode":"0"}`, the current code sets `issign` to 1 and opens the chat. The new code does the same, and also refreshes the list so the row's label becomes the enter label. With content `{"retCode":"1"}`, the current code leaves `issign` at 0 and still opens `ChatActivity`. The new code leaves `issign` at 0, shows the sign-failure toast, opens no chat, and keeps the sign label on the row, so the next tap retries. A response that is not JSON behaves as before in both versions.

Edge cases: a group whose `issign` is neither 0 nor 1 already enters directly, and it gets the enter label, matching the click. A user with an empty id still goes to `WXEntryActivity`. The label there still follows `issign`, which is the server's state for the row. I think that is acceptable, since the login screen comes first either way. A second tap while a sign-in is in flight behaves as before; this change is not about that.

The header comment says the chat opens from the sign success callback. That becomes incomplete, so I extend it to cover refusal and the button label. I also rewrite the comment in `onSuccess`, which currently says the chat opens whenever the response parses, because that stops being true. The comment above the `issign` check in the click handler gets the same correction.

A test should check that `getView` sets the sign label for `issign` 0 and the enter label for 1, including on a recycled view that switches state. It should check that a `retCode` of "0" sets `issign` to 1, triggers a data-set change and starts `ChatActivity` with the same three extras. It should check that a `retCode` of "1" shows the toast, starts no activity and leaves `issign` at 0. Finally, a tap on an unsigned row should start no activity until the callback fires.

@@ -3,8 +3,10 @@
  * row an enter button that leads to the group's chat. The button opens WXEntryActivity when
  * MyApplication.userid is empty. With a user id, a group already marked as signed goes straight to
  * ChatActivity. An unsigned group goes through sign first, which sends a SIGN_IN request and opens
- * the chat from its success callback. The progress dialog and HTTP helper are created once in the
- * constructor and shared by every request this adapter makes.
+ * the chat from its success callback only when the server accepts the sign-in; a refusal shows a
+ * toast and leaves the row unsigned. The enter button's label tells whether a tap signs in first
+ * or enters directly, and it refreshes once a sign-in succeeds. The progress dialog and HTTP
+ * helper are created once in the constructor and shared by every request this adapter makes.
  */
 package com.solvodex.lingyou.activity.mainui.home.adapter;
 
@@ -55,6 +57,18 @@
 	 * Passed as the "chatType" extra whenever this adapter opens a chat.
 	 */
 	public static final int CHATTYPE_GROUP = 2;
+	/**
+	 * Label of the enter button for a group that still has to be signed in.
+	 */
+	private static final String LABEL_SIGN = "签到并进入";
+	/**
+	 * Label of the enter button for a group that is already signed.
+	 */
+	private static final String LABEL_ENTER = "进入群聊";
+	/**
+	 * Toast shown when the server answers a sign-in with a retCode other than "0".
+	 */
+	private static final String SIGN_REFUSED = "签到失败，请稍后再试";
 
 	public NewlyGroupAdapter(Context context, List<GroupInfoBean> data,int rid) {
 		super(context, data, rid);
@@ -107,6 +121,9 @@
 		holder.group_name.setText(group.getActiTitle());
 		holder.startTime.setText(time);
 		holder.group_count.setText(group.getActiNum() + "人");
+		// The label follows issign the same way the click does: 0 signs in first, anything else
+		// enters at once. Rows are recycled, so the text is set on every call.
+		holder.enter.setText(group.getIssign() == 0 ? LABEL_SIGN : LABEL_ENTER);
 
 		holder.enter.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,21 +133,10 @@
 					Log.e("点击的行程id是:", group.getActiId() + ";改行程的群ID是:"
 							+ group.getChatGroupid() + ";是否签到:"
 							+ group.getIssign());
-					// A group with issign 0 goes through sign, and any other value opens the chat
-					// at once.
+					// A group with issign 0 goes through sign, which opens the chat itself once
+					// the server accepts; any other value opens the chat at once.
 					if (group.getIssign() == 0) {
 						sign(group);
-						if (group.getIssign() == 1) {
-							Intent intent = new Intent(mContext,
-									ChatActivity.class);
-							intent.putExtra("groupId", group.getChatGroupid());
-							intent.putExtra("chatType", CHATTYPE_GROUP);
-							intent.putExtra("title", group.getActiTitle());
-							mContext.startActivity(intent);
-							((Activity) mContext).overridePendingTransition(
-									R.anim.slide_in_right,
-									R.anim.slide_out_left);
-						}
 					} else {
 						Intent intent = new Intent(mContext, ChatActivity.class);
 						intent.putExtra("groupId", group.getChatGroupid());
@@ -195,13 +201,17 @@
 					public void onSuccess(int statusCode, String content) {
 						Log.e("服务器返回的签到接口数据是：", content);
 						try {
-							// Only a retCode of "0" marks the bean as signed, while the chat opens
-							// whenever the response parses as JSON. A parse failure shows the
-							// exception message in a toast instead.
-							if ("0".equals(new JSONObject(content)
+							// A retCode of "0" marks the bean as signed, refreshes the list so the
+							// row's button shows the enter label, and opens the chat. Any other
+							// retCode shows a toast and leaves the row as it is. A parse failure
+							// shows the exception message in a toast instead.
+							if (!"0".equals(new JSONObject(content)
 									.optString("retCode"))) {
-								group.setIssign(1);
+								AbToastUtil.showToast(context, SIGN_REFUSED);
+								return;
 							}
+							group.setIssign(1);
+							notifyDataSetChanged();
 							Log.e("状态:", group.getIssign() + "");
 							Intent intent = new Intent(mContext,
 									ChatActivity.class);
